The launch example claims to print the options menu entries each screen offers, but the list does not match what a user would see. It lists every item the activity adds, including items the activity then hides or disables while preparing the menu, and it prints entries even when the activity declines to show a menu at all. It also cannot tell disabled or checked items from ordinary ones. The printed menu should match what Android would actually display, since that output is the only thing this example is for.

Right now `show` builds a `RoboMenu`, calls `activity.onCreateOptionsMenu(menu)`, ignores its boolean result, and then prints `"menu: "` plus the title of every item from index 0 to `menu.size() - 1`. This is only the first half of what Android does before it shows an options menu. The platform calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and it shows the panel only if both return true. Only the items that are still visible after the prepare step are drawn. Activities commonly use `onPrepareOptionsMenu` to hide or disable items that depend on state, such as a document being open. Those items show up in today's output as if they were offered.

So the printed list can be wrong in three ways. It lists items that are hidden. It lists items from a menu the activity chose not to show by returning false. It gives no sign that an item is present but greyed out. There is a fourth, smaller gap: a checkable item that is checked looks the same as any other entry, even though the user sees a tick next to it.

Here is an example. Suppose an activity adds "Settings" and "Help" in `onCreateOptionsMenu` and calls `setVisible(false)` on "Help" in `onPrepareOptionsMenu`. Today the output is "menu: Settings" and "menu: Help", because prepare never runs and visibility is never checked. After the fix the output is only "menu: Settings". Now suppose an activity adds "Share" and disables it. Today the output is "menu: Share". After the fix it is "menu: Share (disabled)". If `onCreateOptionsMenu` returns false, today every item it added is still printed. After the fix a single line says that no menu is shown and why.

I am moving the menu handling out of `show` into its own static helper, `printMenu(Activity)`. It does the steps in Android's order and returns early at each point where Android would stop. I could have kept the block inline and simply added the extra calls, but with two early returns and the per-item decisions, `show` would become hard to read. `show` already delegates the text walk to `printTexts`, so a sibling helper fits the file's layout. The comment about the fake menu moves into the helper and now mentions the prepare call and the visibility filter. The old comment only mentions `onCreateOptionsMenu` and would be wrong once prepare runs too.

For the cases where the activity returns false, I print one line rather than nothing. With no output at all, "no menu because the activity said so" would look the same as "the activity added no items", and the two mean different things to someone reading the output. The line keeps the "menu: " prefix so it groups with the other menu output. Hidden items are skipped entirely, because Android does not draw them. Disabled items are still listed, because they appear in the menu, greyed out. They get a " (disabled)" suffix. Checkable items that are checked get " (checked)". An ordinary enabled, unchecked item prints exactly as it does today, so output for simple menus does not change.

The calls to `onPrepareOptionsMenu`, `isVisible`, `isEnabled`, `isCheckable` and `isChecked` are all on `Activity` and `MenuItem`, which the platform defines and `RoboMenu` fills with its own items. The only new import is `android.view.MenuItem`, which holds the item in a local. `Menu` stays imported because the helper still creates a `RoboMenu` as a `Menu`. I am deliberately not walking sub-menus. The fake menu probably does not build real sub-menus, so relying on `getSubMenu` there would be fragile. Top-level entries are what this example already reports.

One edge case is an activity whose prepare step expects state that `setup()` has already established. Android calls prepare on an activity that has already been created, so calling it after `setup().get()` matches real use. Another edge case is the base `Activity.onPrepareOptionsMenu`, which probably returns true when the activity has no parent. Activities that do not override it therefore behave as before, apart from the visibility filter. The order of items does not change, because the loop still walks `getItem(i)` by index.

The header comment at the top says the example prints "the options menu entries". I am making it say the entries a user would see, with disabled or checked ones marked, so that the description matches the output. The rest of the header stays true: the title and subtitle lines, the text walk and the PNG are untouched.

This file asserts nothing, so there is no check to tighten. If someone later turns it into a real test, it should pin down three things: an item hidden in prepare is absent, a disabled item carries the suffix, and a false return from either callback yields the single explanatory line and no entries.

@@ -1,7 +1,8 @@
 /*
  * Starts the help viewer and then the settings screen under Robolectric with native graphics. For
- * each one it prints the action bar title and subtitle, the options menu entries and the visible
- * texts, then draws the window into a PNG file. It asserts nothing, so its use is the printed
+ * each one it prints the action bar title and subtitle, the options menu entries a user would see
+ * (marking disabled or checked ones) and the visible texts, then draws the window into a PNG file.
+ * It asserts nothing, so its use is the printed
  * output and the images.
  */
 package com.obdatro.rotoviewpdf;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,13 +45,7 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.println("title: " + activity.getActionBar().getTitle());
         System.out.println("subtitle: " + activity.getActionBar().getSubtitle());
-        // A fake menu is filled by calling onCreateOptionsMenu directly, so only the items the
-        // activity adds are listed.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu: " + menu.getItem(i).getTitle());
-        }
+        printMenu(activity);
         View root = activity.getWindow().getDecorView();
         printTexts(activity.findViewById(android.R.id.content));
         // createBitmap throws on a zero width or height, so this needs the decor view to have been
@@ -64,6 +60,35 @@
         System.out.println("screen: target/" + name + ".png");
     }
 
+    private static void printMenu(Activity activity) {
+        // A fake menu is filled by calling onCreateOptionsMenu and then onPrepareOptionsMenu
+        // directly, as Android does before it shows the menu, so only the items the activity adds
+        // are listed. Android shows no menu unless both return true, and leaves hidden items out.
+        Menu menu = new RoboMenu(activity);
+        if (!activity.onCreateOptionsMenu(menu)) {
+            System.out.println("menu: (none, onCreateOptionsMenu returned false)");
+            return;
+        }
+        if (!activity.onPrepareOptionsMenu(menu)) {
+            System.out.println("menu: (none, onPrepareOptionsMenu returned false)");
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String marks = "";
+            if (!item.isEnabled()) {
+                marks += " (disabled)";
+            }
+            if (item.isCheckable() && item.isChecked()) {
+                marks += " (checked)";
+            }
+            System.out.println("menu: " + item.getTitle() + marks);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false for a hidden text view or one under a hidden parent, so those are
         // skipped. View groups are walked whatever their visibility.
